The shopping cart forgets what the user has ticked whenever its list is loaded again. Coming back from a screen opened for a result empties the selection and the total, and so does the system recreating the screen. Someone who only backs out of checkout must tick everything again. Keep the selection across both: courses still in the cart should come back ticked, with total and select-all box to match, and those on later pages when their page loads. Courses no longer in the cart must not count, and unticking select-all or an empty cart must forget the remembered selection.

The check state of a cart row lives only on its MyOrderList entity, and those entities live only in the adapter's list. When onActivityResult handles request code 0, it sets shoppingCartListAdapter to null so that the next response builds a fresh adapter. The old entities go with the old adapter, and nothing carries their flags over to the new ones. The comment on that case says as much: selection counters and the total go back to their starting state.

The reload itself is right. After checkout the bought courses should be gone, and only the server knows that. What is wrong is that a user who merely looks at the order screen and comes back pays for the reload with the whole selection. Request code 0 is probably what the checkout path uses, since that is where the cart has reason to reload, but I should check this where the order screen is started.

The second loss has the same cause. onCreate passes savedInstanceState to super and then calls initView, without reading anything of its own from the bundle. If the system destroys the activity in the background and recreates it, the cart loads again with every row unticked. Both cases need the same thing: the ticked ids have to outlive the entities and be matched against the rows that arrive.

I keep the selection as commodity ids, not as row positions or as entities. Positions shift as soon as a course is bought or added. Old entities would bring stale names and prices back into a list that was reloaded precisely to be fresh. An id is what the cart already uses to identify a course for the server, and a set of strings fits easily into a Bundle as a string list.

Another way would be to skip the reload when the user has only backed out, judged by resultCode. That relies on the other screen always setting its result properly, which I would have to check, and it does nothing for a recreated activity. Carrying the old adapter along and merging the server's rows into it is worse again, because removed courses would have to be detected page by page.

So the activity gets a set, pendingSelectedIds, holding ids that should be ticked but whose rows have not arrived yet. restoreSelection goes through each incoming page, and when it finds a row whose id is in the set, it takes the id out and ticks the row. From then on the entity's flag is the only truth for that row, so if the user unticks it, no leftover id can tick it again.

Collecting the ids must not touch that set. onSaveInstanceState can run while the activity goes on living, for instance when the user switches to another app and returns. If saving moved ids of loaded rows into the pending set, a row unticked afterwards would come back ticked at the next reload. collectSelectedIds therefore builds a new list from the pending ids and the ticked loaded rows, and only the reload case adds the result to the set.

Order matters in onActivityResult. The ids have to be read before the reference to the adapter is dropped, so the call sits first inside the null check. If there is no adapter, because an earlier load has not produced one, there are no rows to read, and whatever is already pending simply stays pending.

Take a cart with ids 7, 9 and 12 on its first page, priced 12.50, 7.50 and 30, with 7 and 9 ticked. Today a return with request code 0 gives three unticked rows and a total back at its starting state. With the new lines the set holds 7 and 9, both rows arrive ticked, and the total is 20. If 7 has been bought in the meantime, only 9 matches, the total is 7.50, and 7 adds nothing because the sum is taken over loaded rows.

Paging needs care, since a reload starts from page 1. If a ticked course was on page 2, its id stays pending until that page is fetched, and until then the total covers only what is loaded. I considered fetching further pages automatically while ids are pending, but after a successful purchase the bought ids never turn up, so every checkout would pull in the whole cart. Restoring a row when its page arrives is cheaper, and the total never includes a row the list does not hold.

Ids that never turn up must not linger either. Once the server's page number has reached totalPage, every row has been offered for matching, so restoreSelection empties the set. Without that, a course that leaves the cart and is added again later could arrive already ticked. The same reasoning applies to showNoDataLayout: an empty cart has no selection worth keeping, so the set is cleared there.

The select-all box needs two adjustments. When a first page builds the adapter, I set mSelectState to 0 and untick the box before calling doSelected, because Android can restore a CheckBox's checked state by itself in a recreated activity while the field starts at 0. If a new course has joined the cart, that stale tick would otherwise disagree with the rows. doSelected then derives the box and the total from the flags. This also means it now runs on every first page, not only after an append; with nothing ticked it should just report an empty selection.

The other adjustment concerns clearing. When mSelectState is 1 and the user taps the box, the loaded rows are unticked, and it would be surprising if a later page then showed ticked rows from a selection the user has just dismissed. So that branch clears the pending ids as well. Ticking select-all leaves them alone, because a course waiting to be ticked does not contradict a wish to tick everything.

A test should pin down four things. Delivering request code 0 with two rows ticked and the same page returned must give the same two ticks and total, and a returned page lacking one of them must leave only the other. An id ticked on page 2 must come back only when page 2 arrives, and not at all if select-all has been unticked in between. Saving the state and creating the activity from that bundle must restore the ticks, while creation with a null bundle must still start with nothing selected. The known caller opens the screen by its class, so it is not affected.

@@ -8,7 +8,8 @@
  * run after any change to checks or list contents. Deletes go through confirmDeleteDialog, which
  * sends an empty id to the batch delete of checked rows and any other id to a single-row delete.
  * openRows is shared by the list's scroll listener and MyOnSlipStatusListener so that swiped-open
- * rows get closed.
+ * rows get closed. pendingSelectedIds carries the checked ids over a reload or a recreated
+ * activity, and restoreSelection checks the matching rows again as each page arrives.
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
@@ -94,6 +95,17 @@
 	 */
 	private int mSelectState; 						// CheckBox的状态
 	private CommenUseAlertDialog deleteDialog;
+
+	/**
+	 * Bundle key for the checked commodity ids of a destroyed activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedCommodityIds";
+	/**
+	 * Ids that were checked before the list was loaded again and whose rows have not arrived yet.
+	 * restoreSelection takes an id out once its row is loaded, so the entity's flag alone counts
+	 * from then on.
+	 */
+	private Set<String> pendingSelectedIds = new HashSet<String>();
 	
     /**
      * Swipe rows currently open, filled and emptied by MyOnSlipStatusListener and cleared when a
@@ -104,7 +116,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				pendingSelectedIds.addAll(savedIds);
+			}
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the checked ids for a recreated activity, which loads the cart again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 	
 	private void initView() {
@@ -162,9 +189,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request code 0 reloads the cart from page 1 and resets edit mode, selection counters and
-		// the total to their starting state.
+		// the total to their starting state; the selection and the total come back as the rows
+		// that were checked arrive again.
 		case 0:
         if (shoppingCartListAdapter != null) {
+      	  // The checked flags go away with the old rows, so their ids are collected first.
+      	  pendingSelectedIds.addAll(collectSelectedIds());
       	  // Dropping the reference makes the next successful response build a new adapter and call
       	  // setAdapter instead of appending to the old rows, which would repeat items.
       	  shoppingCartListAdapter = null;
@@ -292,6 +322,9 @@
                        currentPageNo = shoppingCartListEntity.getPage().getPageNo();								 //当前页
                        totalPage = shoppingCartListEntity.getPage().getTotalPage();								 //总页数
 
+	    				// Rows checked before a reload are checked again before they are shown.
+	    				restoreSelection(shoppingCartListEntity.getCommodityList());
+
 	    				// After appending, doSelected re-derives the total and select-all state;
 	    				// with all 20 rows of page 1 checked and the box on, 20 unchecked rows
 	    				// from page 2 give mSelectCount 20 below size 40, so mSelectState drops to
@@ -299,6 +332,11 @@
 	    				if(shoppingCartListAdapter == null){
 	    					shoppingCartListAdapter = new ShoppingCartListAdapter(ShoppingCartActivity.this, shoppingCartListEntity.getCommodityList());
 	    					mListView.setAdapter(shoppingCartListAdapter);
+	    					// A recreated activity may get its box back checked while mSelectState
+	    					// is 0, so both start from unchecked before the recount.
+	    					mSelectState = 0;
+	    					selectAllCheckbox.setChecked(false);
+	    					doSelected();
 	    				}else{
 	    				   shoppingCartListAdapter.appendList(shoppingCartListEntity.getCommodityList());
 	    					shoppingCartListAdapter.notifyDataSetChanged();
@@ -626,11 +664,48 @@
 	},token);
 		}
 	}
+	/**
+	 * Returns the ids of all checked rows together with those still waiting for their page. It
+	 * leaves pendingSelectedIds untouched, because the activity may go on living after its state
+	 * is saved and the user may still uncheck a loaded row.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> selectedIds = new ArrayList<String>(pendingSelectedIds);
+		if (shoppingCartListAdapter != null) {
+			for (int i = 0; i < shoppingCartListAdapter.getDataList().size(); i++) {
+				MyOrderList listEntity = shoppingCartListAdapter.getDataList().get(i);
+				if (listEntity.isChecked()) {
+					selectedIds.add(listEntity.getCommodityId());
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Checks the rows of a newly loaded page whose ids are pending; with 7 and 9 pending, a page
+	 * holding 9 and 12 gets 9 checked and leaves 7 for a later page. The caller runs doSelected
+	 * afterwards.
+	 */
+	private void restoreSelection(List<MyOrderList> loadedRows) {
+		for (int i = 0; i < loadedRows.size(); i++) {
+			MyOrderList listEntity = loadedRows.get(i);
+			if (pendingSelectedIds.remove(listEntity.getCommodityId())) {
+				listEntity.setChecked(true);
+			}
+		}
+		// Ids left over after the last page are no longer in the cart.
+		if (currentPageNo >= totalPage) {
+			pendingSelectedIds.clear();
+		}
+	}
+
 	 /**
-	  * Hides the list, shows the empty layout and resets edit mode, the select-all box and the
-	  * total.
+	  * Hides the list, shows the empty layout and resets edit mode, the select-all box, the
+	  * total and the ids waiting to be checked again.
 	  */
 	 private void showNoDataLayout() {
+		pendingSelectedIds.clear();
 		shoppingPullRefreshView.setVisibility(View.GONE);
 		findViewById(R.id.coupon_normal_layout).setVisibility(View.VISIBLE);
         tvEdit.setText(getResources().getString(R.string.shopping_cart_edit));
@@ -644,6 +719,8 @@
 	  */
 	 private void updateSelectState(){
 			if (mSelectState == 1) {
+				// Unchecking everything also covers rows on pages that are not loaded yet.
+				pendingSelectedIds.clear();
 				mSelectState = 0;
 				selectAllCheckbox.setChecked(false);
 				for (int i = 0; i < shoppingCartListAdapter.getDataList().size(); i++) {
